Nomination rows draw a broken timeline bar while the owner has not yet supplied a row count: the first row looks like a lone item and no row closes the bar. The bar should be shaped correctly then too, and supplied counts must keep working as today.

The background of each row depends on its layout position and on itemCount, a plain int field that starts at zero and is never set by this class. Zero cannot be a true count while a row is being bound, because at least that row exists, yet bind treats it as one. Position 0 fails the test for more than one row and becomes the single piece. Every later position is compared with -1, so the bottom branch is never reached. I know that the fragment owning this delegate sets itemCount from timelines.size separately from constructing it, so the right shape hangs on that assignment coming before the first layout.

With three rows and itemCount still 0, position 0 gets the single piece today, and positions 1 and 2 both fall past the bottom branch. Counting the rows of the holder's adapter gives 3 instead: position 0 passes the test and gets the top piece, position 1 falls through as a middle piece, and position 2 equals 3 - 1 and gets the bottom piece. If the owner has set 3, the outcome is the same before and after.

I only fall back when the field is zero. Always using the adapter's count would be shorter, but an owner may deliberately pass a smaller number, for instance if other rows follow the nominations, and that choice has to hold. Loosening the bottom comparison to "at or beyond the last position" would not do either: with a zero count it would turn every row after the first into a bottom piece and leave the first one single. A nonzero count that has gone stale remains the owner's responsibility, since here it looks just like a deliberate one.

getBindingAdapter can return null when bind is called on a holder outside a RecyclerView, so in that case the zero stays and position 0 is still single. The fallback counts all rows of that adapter, so it assumes the nominations fill it; whether any screen joins several adapters still has to be checked. Tests should pin down a zero count with one row and with three rows, and an explicit count smaller than the adapter's, which must still decide where the bottom piece goes.

@@ -2,8 +2,9 @@
  * Delegate for TimelineNominate rows shown as pieces of a timeline bar. bind chooses among top,
  * middle, bottom and single bar backgrounds from the holder's layout position and itemCount, sets
  * that background on the ProfileHeaderBinding2 root, and gives the nomination to the binding as
- * its view model before applying pending bindings. itemCount is never set here, so the pieces
- * depend on the owner keeping it current.
+ * its view model before applying pending bindings. itemCount is never set here: the pieces depend
+ * on the owner keeping it current, and while it is zero the rows of the holder's adapter are
+ * counted instead.
  */
 package app.goals.swipe.adapter;
 
@@ -26,6 +27,7 @@
 public final class NominationTimelineAdapter extends ItemDelegate {
     /**
      * Compared with the layout position; the row at position itemCount - 1 gets the bottom piece.
+     * Zero means not set yet, and bind then uses the adapter's own count.
      */
     public int itemCount;
 
@@ -58,20 +60,28 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         // getLayoutPosition gives the position from the latest layout pass, read once per bind.
         int layoutPosition = bindingViewHolder.getLayoutPosition();
+        // The row being bound exists, so a zero itemCount can only mean that it is not set yet.
+        int rowCount = this.itemCount;
+        if (rowCount == 0) {
+            RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+            if (adapter != null) {
+                rowCount = adapter.getItemCount();
+            }
+        }
         // Pick the timeline bar segment by the item's position
         View view;
         int background;
         // With itemCount 2 there is no middle piece: position 0 is top and position 1 is bottom.
         if (layoutPosition == 0) {
             // Zero or one rows make position 0 the single piece.
-            if (this.itemCount > 1) {
+            if (rowCount > 1) {
                 view = ((ProfileHeaderBinding2) bindingViewHolder.binding).getRoot();
                 background = R.drawable.lite_bg_timeline_bar_top;
             } else {
                 view = ((ProfileHeaderBinding2) bindingViewHolder.binding).getRoot();
                 background = R.drawable.lite_bg_timeline_bar_single;
             }
-        } else if (layoutPosition == this.itemCount - 1) {
+        } else if (layoutPosition == rowCount - 1) {
             view = ((ProfileHeaderBinding2) bindingViewHolder.binding).getRoot();
             background = R.drawable.lite_bg_timeline_bar_bottom;
         } else {
